When a graph holds several convQrQ blocks, the conversion reports only one stride pair: the strides of the last block it replaced, or (1,1) when it found none. A caller that needs to know how each block was strided loses that information. Where blocks differ, for example one stride-2 block and then a stride-1 block, the reported value is simply wrong for all but the last. Callers should be able to get the original strides of every replaced block, tied to that block's tag. Existing callers must keep receiving exactly the same single stride pair as today.

The three-argument `convQreluQTile` loops over every tag that `FindNode.FindNodeTagsByType` returns for the chosen block type. For each one it reads `strideH` and `strideW` from the block's `ConvParams` before it may reset them to 1, then stores them in a single `strides` variable. It ends by returning `new Tuple2(inferedGraph, strides)`. The comment above the variable is candid about it: the value is overwritten for every node found, so it describes only the last node replaced, and it stays (1,1) when nothing matched. Every earlier block's strides are thrown away.

That is a real gap for a function whose job is to replace every matching block in a graph. The one caller I know of, `ConvQReluQTileConvert`, unpacks the result as a `Tuple2<NodeGraph, Tuple2<Integer, Integer>>`. It probably works on one block at a time, so the single pair is enough there. Any caller that runs this over a graph with several blocks gets a value that cannot describe the graph. It also cannot tell "no block found" apart from "one block with stride (1,1)".

I want to add a way to get all the strides without breaking that caller. Changing the return type of the existing method would break the line `Layers.convQreluQTile(ochGroupConvert, residualFlag, convType)` and its declared `Tuple2<NodeGraph, Tuple2<Integer, Integer>>` type. I also don't want to add a boolean option that switches the shape of the result. So I'm moving the loop into a new public method, `convQreluQTileStridesByTag`, with the same three parameters. It returns the inferred graph together with a `Map<String, Tuple2<Integer, Integer>>` keyed by the tag each block had before it was replaced. The existing three-argument method becomes a thin wrapper around it. The one-argument convenience form calls the three-argument method and takes `.first`, so it needs no change and its comment stays true.

I considered keying the map by the generated index `idx` instead of the tag. The tag is what callers already hold, because it comes from `FindNodeTagsByType`, and `idx` is only used to make the new internal tags like "ConvLayer0" unique. There is one catch: after `NodeReplacer.changeInGraph` runs, the old tag no longer names a node in the returned graph. The map therefore describes the blocks as they were before replacement. I'll say that in the javadoc so nobody tries to look those tags up in the result graph.

For order, a `LinkedHashMap` keeps the entries in the order of `foundList`, which is also the order the blocks are replaced in. Both `Map` and `LinkedHashMap` are already imported and used for `portMap`, so no new import is needed. The entries are stored with an explicit `new Tuple2<Integer, Integer>(strideH, strideW)`. The raw `new Tuple2(...)` style stays in the return statement, where it already was, and is also used in the wrapper's (1,1) default and its return.

The wrapper has to reproduce today's value exactly. Today the result is the strides of the last found node, or (1,1) if the list was empty. The wrapper starts with `new Tuple2(1, 1)` and walks `out.second.values()`, reassigning on each entry. Because the map preserves insertion order, the last value it sees belongs to the last node replaced. With an empty map it keeps (1,1). The graph comes from `out.first`, which is the same `inferedGraph` as before. The log line "Starting Layers Convertion of: convQrQ" moves into the new method, and the wrapper calls that method exactly once, so it is still logged once per call.

Nothing else in the loop changes. The strides are still captured before the `convType` check resets `convParams` to stride 1. The stride slice still uses the local `strideH` and `strideW`. Shape inference still runs once after all replacements. Only the comment that explained the overwrite becomes false and has to be rewritten. It will instead say that there is one entry per node, in `foundList` order, and that the map is empty when nothing is found. The comment beside the capture also moves to the `put` call and keeps its explanation of why the strides are recorded before the reset.

Here is an example. A graph has two `ConvQReluQTileSb` nodes, "a" with stride (2,2) and then "b" with stride (1,1). Today the result's second element is (1,1), and the (2,2) of "a" is lost. With the new method the map is {a=(2,2), b=(1,1)} in that order. The old three-argument method still returns (1,1), because "b" is last. In a graph with no matching nodes, today's result is (1,1). The new method returns an empty map and the old method still returns (1,1).

Duplicate keys are not a concern in practice. `FindNodeTagsByType` returns tags of distinct nodes, and node tags are probably unique within a graph. If a tag did repeat, `put` would keep the later value. A `LinkedHashMap` keeps a re-inserted key in its original position, so the wrapper's "last value" could then differ from the last node processed. I consider this out of scope, because the loop also casts `getNodeByTag(tag)` and would misbehave with duplicates anyway.

A test should build a graph with two blocks of different strides and check the map's contents and order, including that its keys are the original tags. The same graph run through the three-argument method should still yield the last block's strides. A graph with no matching blocks should give an empty map from the new method and (1,1) from the old one. The residual flag only changes which type name is searched, so one residual case is enough to confirm the map fills in the same way.

I am not changing `getNodeTypeToSearch`, the subgraph construction or the port mapping. Those have nothing to do with how strides are reported.

@@ -53,8 +53,31 @@
 		return nodeTypeToSearch;
 	}
 
+	/**
+	 * Replaces every matching block and returns the inferred graph together with the original
+	 * strides of the last block replaced, or (1,1) when no block is found. Use
+	 * convQreluQTileStridesByTag to get the strides of every replaced block.
+	 */
 	public static Tuple2<NodeGraph, Tuple2<Integer, Integer>> convQreluQTile(NodeGraph inGraph, Boolean residualFlag,
 			ConvTypeEnum convType) {
+		Tuple2<NodeGraph, Map<String, Tuple2<Integer, Integer>>> out = convQreluQTileStridesByTag(inGraph,
+				residualFlag, convType);
+		// The map keeps the replacement order, so the last value seen belongs to the last node
+		// replaced; (1,1) is kept when no node is found.
+		Tuple2<Integer, Integer> strides = new Tuple2(1, 1);
+		for (Tuple2<Integer, Integer> nodeStrides : out.second.values())
+			strides = nodeStrides;
+		return new Tuple2(out.first, strides);
+	}
+
+	/**
+	 * Replaces every matching block and returns the inferred graph together with the original
+	 * (strideH, strideW) of each replaced block. The map is keyed by the tag the block had before
+	 * it was replaced (that tag no longer exists in the returned graph) and keeps the order in
+	 * which the blocks were found. It is empty when no block is found.
+	 */
+	public static Tuple2<NodeGraph, Map<String, Tuple2<Integer, Integer>>> convQreluQTileStridesByTag(
+			NodeGraph inGraph, Boolean residualFlag, ConvTypeEnum convType) {
 		TestOptions.getInstance().logger.info("Starting Layers Convertion of: convQrQ");
 		// Start with looking for ConvQReluQTileSb nodes
 		FindNode finder = new FindNode();
@@ -63,9 +86,9 @@
 		// Initialize the idx number for the newly created node tags:
 		NodeGraph newGraph = inGraph;
 		int idx = 0;
-		// Overwritten for every node found, so the returned strides belong to the last node
-		// replaced, or stay (1,1) when none is found.
-		Tuple2<Integer, Integer> strides = new Tuple2(1, 1);
+		// One entry per node found, keyed by the tag the node had before it was replaced and kept
+		// in the order of foundList. The map stays empty when no node is found.
+		Map<String, Tuple2<Integer, Integer>> stridesByTag = new LinkedHashMap<String, Tuple2<Integer, Integer>>();
 		// For each node in list: create subgraph and replace node:
 		for (String tag : foundList) {
 			// Get the parts required for computation:
@@ -94,9 +117,9 @@
 			int kw = convQrQ.getParamData("kernelW").getInt();
 			int strideH = convParams.getStrideH();
 			int strideW = convParams.getStrideW();
-			// The original strides are recorded before they are reset to 1 below, because the
-			// stride slice needs them.
-			strides = new Tuple2(strideH, strideW);
+			// The original strides of this node are recorded before they are reset to 1 below,
+			// because the stride slice needs them and the caller may ask for them per tag.
+			stridesByTag.put(tag, new Tuple2<Integer, Integer>(strideH, strideW));
 			// For these conv types the conv itself runs with stride 1; the stride is
 			// applied afterwards by a slice.
 			if (convType.equals(ConvTypeEnum.CONV2D) || convType.equals(ConvTypeEnum.MATRIXMUL)
@@ -230,6 +253,6 @@
 		}
 		// Shapes are inferred once, after every block has been replaced.
 		NodeGraph inferedGraph = InferenceSb.shapeInference(newGraph);
-		return new Tuple2(inferedGraph, strides);
+		return new Tuple2(inferedGraph, stridesByTag);
 	}
 }
